When saving the language pair or switching the languages fails, the log does not say which step broke. Source, target and history are read and written one after another, yet a failure in any of them looks the same. Make the log name the read or write that failed and, for writes, the value involved, so a half-saved configuration can be diagnosed. Results and errors passed on must stay as they are.

`saveLanguages` chains three preference writes with `andThen`: source, then target, then history. An error in one skips the rest, so a failure can leave a new source stored beside an old target and an old history. The Completable it returns carries only the raw exception, and nothing in the method records which write raised it. The start of the switching chain has the same gap: it zips the first source language, the first target language and the stored history, and a failure of any of the three travels down the chain without a label.

The best place to record the step is where each step is still separate. Whoever subscribes further down gets one Throwable and can at most add a general message, which is probably what happens today. Adding more text there would not help, because by then the origin is lost. So I attach a `doOnError` to each write and each read. The three writes differ only in a label and a value, so they share a small private extension on Completable, `logFailedWrite`. The reads are Singles with nothing to print yet, so each gets its own message inline.

Take a save of source A and target B where the target write throws an IOException. Now A is stored, B and the history are not, and the subscriber receives a bare IOException. With the new lines the same exception still arrives, but a warning precedes it: "No se pudo guardar el idioma destino (B)", assuming `Language` prints as B. Likewise, if the target stream completes without emitting during a switch, `firstOrError` yields a NoSuchElementException that could equally have come from the source stream. Afterwards the warning reads "No se pudo leer el idioma destino para el intercambio".

`doOnError` only observes, so the order of the writes, the skipping after a failure and the exception itself do not change, and a successful run logs nothing new. I pass the throwable to Timber so that each warning stands on its own even if other work logs in between. The cost is that the stack trace probably appears twice when the final subscriber logs it too, so I use the warning level for the step. Because the label sits on each write before it joins the chain, a failed source write produces only the source warning and never one for the target or history. How readable the value is depends on `Language` having a useful text form, which still has to be checked.

A test should plant a recording Timber tree and make each of the three writes fail in turn, checking that exactly one step warning appears with the right label, that later writes are not subscribed, and that the observer gets the same exception instance. A second group should fail each read of `switchLanguages` and check the matching message. The fragment calls both `switchLanguages` and `saveLanguagesPreferences` as before, since no signature changes.

@@ -156,11 +156,28 @@
      */
     internal fun saveLanguages(sourceLanguage: Language, targetLanguage: Language, languageHistory: List<Language>) : Completable {
         // `andThen` writes in order: source, then target, then history. An error in one step skips
-        // the remaining writes.
+        // the remaining writes, so each step logs its own failure before the error moves on.
         return preferencesRepository
                 .saveSourceLanguage(sourceLanguage)
-                .andThen(preferencesRepository.saveTargetLanguage(targetLanguage))
-                .andThen(preferencesRepository.saveLanguageHistory(languageHistory))
+                .logFailedWrite("idioma fuente", sourceLanguage)
+                .andThen(
+                        preferencesRepository.saveTargetLanguage(targetLanguage)
+                                .logFailedWrite("idioma destino", targetLanguage)
+                )
+                .andThen(
+                        preferencesRepository.saveLanguageHistory(languageHistory)
+                                .logFailedWrite("historial de idiomas", languageHistory)
+                )
+    }
+
+    /**
+     * Logs which preference write failed and the value it was storing. The error itself still
+     * reaches the subscriber unchanged.
+     */
+    private fun Completable.logFailedWrite(step: String, value: Any) : Completable {
+        return doOnError { e ->
+            Timber.w(e, "No se pudo guardar el %s (%s)", step, value)
+        }
     }
 
     /**
@@ -188,8 +205,13 @@
         disposables.add(
                 languageProvider.sourceLanguage
                         .firstOrError()
-                        .zipWith(languageProvider.targetLanguage.firstOrError(), { s, t -> arrayOf(s, t)})
-                        .zipWith(preferencesRepository.loadLanguageHistory(), { languages, history -> LanguagesAndHistory(languages[0], languages[1], history) })
+                        .doOnError { e -> Timber.w(e, "No se pudo leer el idioma fuente para el intercambio") }
+                        .zipWith(languageProvider.targetLanguage.firstOrError()
+                                .doOnError { e -> Timber.w(e, "No se pudo leer el idioma destino para el intercambio") },
+                                { s, t -> arrayOf(s, t)})
+                        .zipWith(preferencesRepository.loadLanguageHistory()
+                                .doOnError { e -> Timber.w(e, "No se pudo leer el historial de idiomas para el intercambio") },
+                                { languages, history -> LanguagesAndHistory(languages[0], languages[1], history) })
                         .flatMapCompletable { config ->
                             Completable.fromAction {
                                 // Placed inside `fromAction`, so the swap happens on the io thread
